From Android 6, tapping the auto-rotate toggle does nothing at all until the user has allowed the launcher to modify system settings. Nothing tells them why, so the toggle looks broken. When the phone refuses the change for that reason, take the user to the system screen where this app can be allowed. Phones that accept the change should behave as they do today.

toggleAutoRotation writes ACCELEROMETER_ROTATION inside a try and swallows the SecurityException in an empty catch. Its own comment says that from Android 6 a phone refuses the write until the user allows the app to modify system settings, and that nothing changes then. So the cause is already known at the point of failure, but it is dropped there. The rotation control takes its selected state from the stored setting, so after a refused write it keeps its old look and the user gets no hint that a permission is missing.

The platform has a screen for exactly this, ACTION_MANAGE_WRITE_SETTINGS, which takes a package URI and so can land on this app's own entry. I want to open it from the catch and not check the permission before writing: the write stays the real test, and a phone that accepts it follows the same path as now. The other choice is to return a result and let each caller ask for the permission, but that leaves the toggle silent until every caller is changed. Since the method already receives a Context, it can start the screen itself.

The refusal alone is not quite enough to decide on. Below Android 6 the screen does not exist, and a SecurityException there has some other cause; the same holds if the permission is already granted and the write still fails. So I add canWriteSettings, built like the SDK_INT < 23 check in canDrawOverlays, and openWriteSettings returns early when it is true. In those cases the toggle stays quiet, as it is today. A device may also lack the screen, so ActivityNotFoundException is caught and nothing happens. The intent carries FLAG_ACTIVITY_NEW_TASK, because the context may well not be an activity.

Take current = false on an Android 6 phone where the app is not yet allowed. Now the write of 1 throws, the catch does nothing and the setting stays 0. With the change the setting still stays 0, but the system screen for this package opens; once the user allows it and taps again, 1 is written. With current = true on a phone that allows the write, 0 is written both before and after, and no screen appears. I do not retry the write by myself when the user comes back, since they may have declined, and a second tap is simple enough.

The method comment has to mention the new screen, because "nothing changes then" no longer tells the whole story. Tests should pin down that a refused write on API 23 starts one activity with the package URI and the new-task flag, that a successful write starts none, that a refusal on API 22 starts none, and that a missing screen does not throw. It still has to be checked that the manifest declares WRITE_SETTINGS, as the system screen probably cannot grant it otherwise.

@@ -406,12 +406,14 @@
 
     /**
      * Turns auto-rotate off when it is on (current), else on. From Android 6 a phone refuses the
-     * write until the user allows the app to modify system settings; nothing changes then.
+     * write until the user allows the app to modify system settings; the setting stays as it is
+     * then, and the system screen to allow it opens.
      */
     public static void toggleAutoRotation(Context context, boolean current) {
         try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, current ? 0 : 1);
         } catch (SecurityException e) {
+            openWriteSettings(context);
         }
     }
 
@@ -445,6 +447,32 @@
      */
     public static boolean canDrawOverlays(Context context) {
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether the app may change system settings: from Android 6 only once the user allowed it
+     * ("Modify system settings").
+     */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to modify system settings; nothing
+     * happens when that is allowed already or the device has no such screen.
+     */
+    public static void openWriteSettings(Context context) {
+        if (canWriteSettings(context)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no such screen
+        }
     }
 
     /** The screen brightness 0 to 255, or -1 while it is automatic. */
